The clock checks in SpinTimestampSet compare later readings of the system clock with a first one, then throw the answer away: every branch ends the same and nothing is returned. A caller who holds a Date from one of the factories has no way to ask this class whether the clock has since gone back, stayed on the same millisecond or moved on.

Please let callers ask that about a Date they pass in and get one of three distinct answers, judged from a single clock reading. The existing void checks must keep their signatures and behaviour.

The class already goes to the trouble of comparing clock readings, but the comparison leads nowhere. The description of checkClock1 says so itself: it branches on how later readings compare with a first one, each branch only discards a class lookup, and the outcome is the same. The method is void, and its fall-through case ends in System.out.getClass() just like the branch above it. So the information exists for a moment inside the method and is then lost to whoever called it.

There is a second limit: the baseline is a local taken from System.currentTimeMillis() when the method starts. Even if the result came back, it would only describe the tiny interval within one call. What a caller can really use is a comparison against a moment of their own choosing, and the class already hands out such moments, since newDate2 and its siblings return a new Date. Taking a Date as the argument joins those two halves naturally, and anyone with a raw millisecond value can still wrap it in a Date.

I considered turning the void checks into methods that return something. That would keep most source callers compiling, but it alters the signature that already compiled callers link against, and it would still use the internal baseline. A separate method, clockMoveSince, leaves them alone. For the answer I prefer a small nested enum, ClockMove, over a negative, zero or positive int: the three cases are fixed, the names BACKWARD, SAME and FORWARD explain themselves at the call site, and a caller can switch on them. It also keeps the header's statement that the class has no fields true, which int constants would not.

The number of clock reads matters here. The comment on checkClock7 calls the existing checks a three-read comparison, meaning a baseline and then a fresh reading for each condition. For a discarded result that is harmless. For a reported one it is not, because the clock can change between conditions: one reading could rule out backward movement and the next, taken after the system time was set back, could fall through and be labelled as forward. Reading the clock once into a local and testing that value twice means exactly one answer fits.

Take a first reading of 42 as an example. Today, if checkClock1 reaches its last case because the final reading is 43, it performs the class lookup and returns nothing, and a caller cannot tell that from any other path. With clockMoveSince and a Date holding 42, a clock reading of 43 gives FORWARD, a reading of 42 gives SAME, and a reading of 41 gives BACKWARD.

Some edges follow from the argument being free. A Date that lies in the future gives BACKWARD even though nobody touched the system clock, so the enum comment should speak of the clock reading before the given time rather than claim the time was changed. SAME means only the same millisecond, not that no time has passed at all. A null Date fails with a NullPointerException on getTime(), which is the ordinary behaviour for a required argument, and I see no reason to invent a fourth answer for it. The method only reads the Date, so the caller's object is left as it was.

Several comments need care, because they describe the class as a whole. The one above the class says its methods have no observable effect, which does not suit a method whose purpose is to report something. The header should say which clock comparison gives its result back, checkClock1 should point readers to it, and the checkClock7 comment should compare itself with the other checkClock methods, since the new comparison is not a three-read one and does keep its result.

A test can pin the two outer answers without controlling the clock: new Date(0) should give FORWARD on any machine with a sane clock, and new Date(Long.MAX_VALUE) should give BACKWARD. SAME is harder, because the millisecond may turn between creating the Date and asking about it. A test with a fresh Date should therefore accept SAME or FORWARD rather than insist on one. It is also worth asserting that getTime() on the argument is unchanged afterwards.

@@ -2,14 +2,27 @@
  * Offers independent methods: static probes that ignore their input, factories returning new
  * Dates, methods that always fail with a wrapped exception, clock comparisons and ten-step empty
  * loops. The class has no fields and none of its methods call each other, so there is no shared
- * state or required call order.
+ * state or required call order. Of the clock comparisons, only clockMoveSince reports what it
+ * found.
  */
 package com.fensavan.messenger.launch_xd.timing2;
 
 import java.util.Date;
 
-// Filler methods without any observable effect.
+// Filler methods, plus clockMoveSince, whose result depends on how the system clock has moved.
 public class SpinTimestampSet {
+    /**
+     * Where the system clock stands relative to a given time, at millisecond precision.
+     */
+    public enum ClockMove {
+        // The clock reads before the given time.
+        BACKWARD,
+        // The clock shows the same millisecond as the given time.
+        SAME,
+        // The clock reads at least one millisecond after the given time.
+        FORWARD
+    }
+
     /**
      * Static with an unused array parameter; the single statement fetches and drops the class of
      * System.out.
@@ -52,7 +65,7 @@
 
     /**
      * Branches on how later clock readings compare with a first one, but each branch only discards
-     * a class lookup, so the outcome is the same.
+     * a class lookup, so the outcome is the same. Use clockMoveSince to learn how the clock moved.
      */
     public void checkClock1() {
         long baseLine = System.currentTimeMillis();
@@ -71,6 +84,23 @@
         System.out.getClass();
     }
 
+    /**
+     * Tells how the system clock has moved since the given Date, for example one from newDate1.
+     * A Date in the future gives BACKWARD. The Date itself is only read.
+     */
+    public ClockMove clockMoveSince(Date start) {
+        long baseLine = start.getTime();
+        // One reading serves both conditions, so a clock change in between cannot mix up the result.
+        long now = System.currentTimeMillis();
+        if (now < baseLine) {
+            return ClockMove.BACKWARD;
+        }
+        if (now == baseLine) {
+            return ClockMove.SAME;
+        }
+        return ClockMove.FORWARD;
+    }
+
     public Date newDate2() {
         return new Date();
     }
@@ -200,7 +230,7 @@
     }
 
     /**
-     * Same three-read comparison as the other clock checks, with no result kept.
+     * Same three-read comparison as the other checkClock methods, with no result kept.
      */
     public void checkClock7() {
         long baseLine = System.currentTimeMillis();
